The diagonal trap directions (modes 3 and 4) grab along a path that is longer than the straight ones. They put the full length from the first data value on both the horizontal and the vertical component. A diagonal trap therefore travels about 1.41 times as far, and as fast, as a straight trap or an end-point trap with the same data. The diagonal presets should split that length along the 45° direction, as the end-point case already does along its own direction. Straight directions and explicit end points must behave exactly as today.

In setup, the first data value a0x acts as a signed length along the trap's direction. It is stored in minX and minY, and the signs give the direction. The straight presets use it on one axis only. Mode 0 sets minY to -a0x and minX to 0, and modes 1 and 2 set minX to a0x or -a0x and minY to 0. The end-point case, mode 5, treats the value as a length. It takes the angle to the end point from Game.angleOf and splits a0x into cosFixed(angle) times a0x and cosFixed(90° − angle) times a0x. The comment there states this outright.

The diagonal presets break that rule. Mode 3 sets minX to a0x and minY to -a0x, and mode 4 sets both to -a0x. Each component gets the full length, so the vector has magnitude a0x times the square root of two. With a0x of 40, a mode 3 trap gets minX 40 and minY -40, a vector about 56.6 long. A mode 1 trap with the same data moves by 40. A mode 5 trap whose end point lies exactly up and to the right is also about 40 long, because the split puts roughly 28 on each axis. The same data gives different reach depending on whether the designer picked a preset diagonal or set an end point along it. That is a bug in the presets, not a design choice, since nothing else in setup makes the diagonals special.

The fix is to split a0x along the diagonal direction for modes 3 and 4, the same way mode 5 does. I will take the two lines that compute minX and minY in the end-point block and move them into a small private helper. The helper takes a fixed-point angle and a length and writes minX and minY. Mode 5 then calls it with the angle from Game.angleOf, and its result stays the same. Modes 3 and 4 call it with a fixed 45° diagonal. The diagonals and the end point then share one formula, and the two cannot drift apart again.

For the angles I need the ones that give the signs the presets already use. Screen y grows downward, so "up" means a negative minY. For mode 3, which goes right and up, 315° works: cos 315° is about +0.707, and cos(90° − 315°) = cos(−225°) is about −0.707. For mode 4, which goes left and up, 225° works: cos 225° and cos(−135°) are both about −0.707. The existing end-point code already passes Game.toFixed(90) minus an arbitrary angle to cosFixed, so cosFixed probably copes with negative and wrapped arguments. I will still write the preset angles as the positive values Game.toFixed(315) and Game.toFixed(225), since toFixed is only ever called here with a non-negative degree value.

I could hard-code a 0.707 factor, or write a0x * 181 >> 8, for the diagonals. That would add a second fixed-point convention next to the one in Game and could round differently from mode 5. Routing the straight modes 0 to 2 through the helper as well, with 270°, 0° and 180°, would be tidier. But it would make their exact values depend on whether the cosine table returns exactly one and zero at those angles. Those modes are correct now, so I leave them alone. maxX and maxY hold extents, not the grab vector, and stay as they are in every mode. delay, offsetY and the stats entries are not touched either.

The only behaviour change is in minX and minY for modes 3 and 4. Take a0x of 40 again. Mode 3 goes from (40, -40) to about (28, -28), and mode 4 from (-40, -40) to about (-28, -28). The exact numbers depend on how Game.fromFixed rounds, and a truncating shift may give -29 for the negative component. That asymmetry already exists in mode 5, and the diagonals now simply share it. For a0x of 0 both components stay 0. For a negative a0x the signs flip together, as they did before.

The mode 5 path still converts the end point to pixels and subtracts the position. It computes the angle from the signed maxX and maxY before taking their absolute values, and it sets mode to 5. Only the two assignments move into the helper, so the comment about cos(90° − θ) equalling sin θ should now sit with the helper. The block only needs a short note that it reuses that split. The class comment should also say that a0x is a length and that the diagonal presets split it along 45°, so that the documented behaviour matches.

Nothing outside this class can call the helper, so I make it private and name it for what it does. I keep getEventMask, onEvent and the eventMasks field untouched, because other code probably relies on their current ids and bits. The comment about a0x being used unscaled stays true, because the helper takes a0x as given.

A test should pin down three things. Mode 3 and mode 4 traps with a0x of 40 should get components near ±28 with the right signs, within one unit for rounding. A mode 1 trap should still get exactly (40, 0). A mode 5 trap with its end point placed due up and to the right should match the mode 3 components, given that Game.angleOf reports that direction as 315° or its equivalent, which still has to be checked. A final check should confirm that modes 0 to 2 and every maxX and maxY come out as they do today.

The result is that a designer can choose a diagonal preset or an explicit end point without the trap's reach changing with the choice.

@@ -5,6 +5,9 @@
  * player and sets mode 1 only if the animation is in state 0, the player is not active and the
  * player's animation state is not 19. Every 1500 event schedules event 1501, which sets mode 0
  * again after 500.
+ * The first data value is a length along the trap's direction: the straight presets put it on one
+ * axis, while the diagonal presets and the end-point mode split it along their angle, so every
+ * direction reaches equally far.
  */
 public final class Trap extends Sprite {
 
@@ -97,8 +100,8 @@
                 offsetY = -4;
                 break;
             case 3:
-                minX = a0x;
-                minY = (short)-a0x;
+                // Right and up: split the length along 45° instead of using it on both axes.
+                splitAlong(Game.toFixed(315), a0x);
                 maxX = a0y;
                 maxY = a0y;
                 stats[5] = 11;
@@ -110,8 +113,8 @@
                 offsetY = -18;
                 break;
             case 4:
-                minX = (short)-a0x;
-                minY = (short)-a0x;
+                // Left and up: split the length along 45° instead of using it on both axes.
+                splitAlong(Game.toFixed(225), a0x);
                 maxX = a0y;
                 maxY = a0y;
                 stats[5] = -25;
@@ -129,11 +132,10 @@
             a1y = (short)(Game.toPixelY(a1y) + 12);
             maxX = (short)(a1x - posX);
             maxY = (short)(a1y - posY);
-            // cos(90° − θ) equals sin θ, so minX and minY split the length a0x along the direction
-            // to the end point, using the signs from before maxX and maxY are made absolute.
+            // Split the length a0x along the direction to the end point, using the signs from
+            // before maxX and maxY are made absolute.
             int angleFixed = Game.angleOf(maxX, maxY);
-            minX = (short)Game.fromFixed(Game.cosFixed(angleFixed) * a0x);
-            minY = (short)Game.fromFixed(Game.cosFixed(Game.toFixed(90) - angleFixed) * a0x);
+            splitAlong(angleFixed, a0x);
             mode = 5;
             maxX = (short)Game.abs(maxX);
             maxY = (short)Game.abs(maxY);
@@ -145,6 +147,13 @@
         return 1;
     }
 
+    // cos(90° − θ) equals sin θ, so minX and minY receive the two components of length along the
+    // fixed-point angle angleFixed.
+    private void splitAlong(int angleFixed, short length) {
+        minX = (short)Game.fromFixed(Game.cosFixed(angleFixed) * length);
+        minY = (short)Game.fromFixed(Game.cosFixed(Game.toFixed(90) - angleFixed) * length);
+    }
+
     public final long getEventMask(short id) {
         // Every id other than 1500 gets bit 2.
         if (id == 1500) return 1L;
